These tests promise that settings are kept across restarts, but almost nothing in them saves and then loads again. Only the broken-file case does, and it checks just the default filter type. Nothing shows that a padded file keeps its shape once it has been rewritten. Nothing shows that values changed in memory come back after a reload, or that the file written on a first start reads back as the same defaults. I want tests that pin down that full save-and-reload cycle, so a regression in saving is caught rather than only one in loading.

The test class loads FiltersConfig from JSON text through loadFrom, which wipes the config folder, writes the text to the config file and calls FiltersConfig.load. Three cases use it today. Short, null or missing arrays come out with three entries. A truncated file falls back to defaults. With no file at all, load writes one and the bypass mode is "toggle". The class comment promises settings "kept across restarts", yet only the truncated-file test ever calls FiltersConfig.save. Even there it checks nothing after the reload except that the filter type is still NONE.

So the saving half has almost no coverage. If save dropped the preset arrays, wrote them at a different length or skipped the soundboard keybinds, every current test would still pass. The padding test checks the arrays only straight after load. The first-start test checks that the file exists, but never that it loads back to what was written.

I want to sharpen the existing cases and add one new case, without loosening anything. In the padding test, I call FiltersConfig.save and FiltersConfig.load after the existing assertions. Then I check the reloaded object with the same expected values: GROWL as the filter type, presetUsed as true, false, false, presetIntensity as 1.5, 2.0, 0.5, presetFilterTypeB as three "none" strings, presetIntensityC as three zeros, and soundboardKeybindIds as "gun", "", "". This is the most useful round-trip input because it starts from a shape the loader had to repair. If save wrote only what the file held, the reload would meet the one-entry presetUsed again and still pad it. So the check on its own does not prove the file was rewritten. It does prove the repaired state survives the cycle unchanged, and that is what the class comment promises.

Next, the first-start test. Today it asserts assertEquals(true, Files.exists(FILE)), which reads awkwardly. I switch it to assertTrue, which needs one new static import beside the existing ones. The check stays as strict as before. After the existing bypassMode check, I load again while the file is in place. This time load reads the file instead of creating it, and bypassMode must still be "toggle" and presetUsed must still have three entries. That shows the default file it wrote is a valid config and not merely a file that exists.

The new test covers changes made in memory. It loads from "{}", so every array is absent and gets padded the way presetIntensityC is in the first test. Then it sets single entries: presetUsed[2] to true, presetIntensity[0] to 0.75f, presetFilterTypeB[1] to "robot" and soundboardKeybindIds[1] to "horn". It saves, loads, and checks those entries on the object FiltersConfig.get returns. I assert only the entries I set, plus the three-entry lengths. The defaults of the untouched presetIntensity and presetUsed entries for a missing array are probably zero and false, but the existing tests only show that for presetIntensityC and for padding. Asserting them here would pin behaviour that no test pins yet.

I considered putting the round-trip checks into the truncated-file test instead, since it already saves. But that test is about recovery from a broken file, and its input holds nothing worth carrying through a round trip. Keeping its current assertions and putting the round trip where there is real data keeps each test about one thing.

An edge case is whether FiltersConfig.get returns the same instance before and after load. The new test takes the instance from loadFrom, mutates it, then calls FiltersConfig.get again after load and checks only that result. So it works whether load replaces the instance or refills it. The other edge case is whether "robot" survives as a string in presetFilterTypeB. The file already uses "robot" as a filter type name, and presetFilterTypeB holds names like "none", so a valid name is the right value to round-trip.

For a concrete input, take the padding test's JSON. Today the test ends once the six assertions pass on the freshly loaded object, and nothing checks what save writes. With the new lines, save and load run after those assertions and the same six expected values are checked again on FiltersConfig.get(). A save that wrote only the first two presetIntensity entries would then fail on the reloaded array. For "{}" with the four in-memory changes, nothing checks today that a saved change survives a reload. Afterwards the reload must give true at presetUsed[2], 0.75f at presetIntensity[0], "robot" at presetFilterTypeB[1] and "horn" at soundboardKeybindIds[1].

The class comment needs one more sentence so it states that saving is covered too. No production code changes. The loadFrom helper stays as it is, and no existing assertion is dropped or weakened.

@@ -1,13 +1,15 @@
 /*
  * Loads FiltersConfig from hand-written JSON and checks the result. Short, long, null or missing
  * arrays are brought to their set lengths, a broken file falls back to defaults and is overwritten
- * on save, and a first start writes a default file. loadFrom wipes the config folder, writes the
- * text and calls load, so each test sees only its own file.
+ * on save, and a first start writes a default file. Saving and loading again keeps repaired arrays,
+ * values changed in memory and the first-start defaults as they were. loadFrom wipes the config
+ * folder, writes the text and calls load, so each test sees only its own file.
  */
 package me.aldanix.simplevoicechatfilters.config;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -47,6 +49,35 @@
         assertArrayEquals(new String[] {"none", "none", "none"}, config.presetFilterTypeB);
         assertArrayEquals(new float[3], config.presetIntensityC);
         assertArrayEquals(new String[] {"gun", "", ""}, config.soundboardKeybindIds);
+        // Saving and loading again keeps the repaired arrays exactly as they were.
+        FiltersConfig.save();
+        FiltersConfig.load();
+        FiltersConfig reloaded = FiltersConfig.get();
+        assertEquals(VoiceFilterType.GROWL, reloaded.getFilterType());
+        assertArrayEquals(new boolean[] {true, false, false}, reloaded.presetUsed);
+        assertArrayEquals(new float[] {1.5f, 2.0f, 0.5f}, reloaded.presetIntensity);
+        assertArrayEquals(new String[] {"none", "none", "none"}, reloaded.presetFilterTypeB);
+        assertArrayEquals(new float[3], reloaded.presetIntensityC);
+        assertArrayEquals(new String[] {"gun", "", ""}, reloaded.soundboardKeybindIds);
+    }
+
+    @Test
+    void changesMadeInMemorySurviveASaveAndReload() throws Exception {
+        // Every array is absent, so each is padded to three entries before it is changed.
+        FiltersConfig config = loadFrom("{}");
+        config.presetUsed[2] = true;
+        config.presetIntensity[0] = 0.75f;
+        config.presetFilterTypeB[1] = "robot";
+        config.soundboardKeybindIds[1] = "horn";
+        FiltersConfig.save();
+        FiltersConfig.load();
+        FiltersConfig reloaded = FiltersConfig.get();
+        assertEquals(3, reloaded.presetUsed.length);
+        assertTrue(reloaded.presetUsed[2]);
+        assertEquals(3, reloaded.presetIntensity.length);
+        assertEquals(0.75f, reloaded.presetIntensity[0]);
+        assertEquals("robot", reloaded.presetFilterTypeB[1]);
+        assertEquals("horn", reloaded.soundboardKeybindIds[1]);
     }
 
     @Test
@@ -68,7 +99,11 @@
         // With no file at all, load writes one holding the defaults, toggle bypass mode among
         // them.
         FiltersConfig.load();
-        assertEquals(true, Files.exists(FILE));
+        assertTrue(Files.exists(FILE));
         assertEquals("toggle", FiltersConfig.get().bypassMode);
+        // Loading again reads the written file back and finds the same defaults.
+        FiltersConfig.load();
+        assertEquals("toggle", FiltersConfig.get().bypassMode);
+        assertEquals(3, FiltersConfig.get().presetUsed.length);
     }
 }
